The counter checklist has no way to narrow its rows by search text. A caller can only pass a shorter list to `setList`, which discards the adapter's copies along with their check marks, buy amounts and selection indexes. It also recounts the selection from whatever was passed in.

We want the adapter to show only counters whose company name contains the given text, ignoring case and surrounding spaces. Hidden counters must stay selected and still count towards the selection. Blank text shows everything again, and the search text stays in force when the list is replaced or cleared. Existing callers must see no difference.

The adapter works on its own copies: `setList` maps every incoming item through `copy()`, stores the result in `mListCounterRsp`, recounts `mCountSelectedItem` from `isCheck` and calls the callback with a null item. That one list serves two roles, because it holds the selection state and is also exactly what is shown. `onBindViewHolder` indexes it and `getItemCount` returns its size. Hiding a row therefore means removing the item from the list, and the item's state goes with it.

The trade screen that uses this adapter does pass search results to `setList`, and it reads the result back through `getListSelectedItem`. Because the adapter copies its input, a check made on a row never reaches the caller's object by itself. The caller probably uses the tapped item from the callback to carry the selection over, but that still has to be checked. Either way, each caller has to do bookkeeping that the adapter could avoid by separating what is shown from what is kept.

Take three counters named Alpha, Beta and Alto, all unchecked with `editScreenIndex` 0. The user checks Alpha, which gets index 1 and brings the count to 1. If the caller now narrows to "be" by passing its own untouched Beta to `setList`, the copy of Alpha is gone, the count becomes 0 and the callback receives false and null. Checking Beta gives it index 1, the same value Alpha had, and `getListSelectedItem` returns Beta alone.

I want a second reference, `mListVisible`, for the rows on screen, while `mListCounterRsp` stays the full list. In the same example, `setFilter("be")` leaves Alpha in the full list with its check mark. Only Beta is shown, and checking it takes the maximum of 1 over the full list and assigns 2. The count goes to 2, and `getListSelectedItem` returns both. Unchecking Beta brings the count back to 1, so the selection is still reported as non-empty even though the remaining checked row is hidden.

The filtered list must hold the same objects as the full list, not fresh copies. `filter` does this, so the item a row binds to is the one `getListSelectedItem` later inspects. With no query, `mListVisible` points to `mListCounterRsp` itself. That matters because `getList` hands out the live list: if someone changes it directly, `getItemCount` still reflects the change when no filter is in use. A separate snapshot for the unfiltered case would quietly break that link.

An alternative is to keep `setList` as the way to search and have it merge old selections into the incoming list by `counterID`. I reject that because `setList` is also how new data is loaded, and its contract is that the selection comes from the `isCheck` values passed in. Merging would change the result for current callers. It also could not say what should happen to a checked counter that is missing from the shorter list. A separate method leaves that contract alone.

Matching is a substring test on `companyName`, since that is the text the checkbox shows. It ignores case and trims the query, so " AL " finds both Alpha and Alto. A query made only of spaces becomes empty and restores every row. I use `orEmpty()` on the name so that a counter without one simply fails to match a non-empty query. If the trimmed query equals the current one, the method returns before redrawing, which covers a user typing a trailing space. It does not call the callback, because filtering changes no selection.

The query outlives both `setList` and `clearList`. If data is reloaded while a search field still contains text, dropping the filter would show rows that contradict the field. `setList` therefore refreshes the visible rows straight after storing the copies and before it calls the callback, so code in the callback already sees a consistent item count. `clearList` needs the same refresh, since a filtered list is a separate object and would otherwise keep its rows after the full list is emptied. It still does not notify, as today, and I leave that alone. A caller that never filters has an empty query and gets the behaviour it has now.

For the redraw I stay with `notifyDataSetChanged`, which `setList` already uses. `DiffUtil` would give smoother row changes, but it relies on the previous visible list matching what the `RecyclerView` last laid out. `clearList` empties the list without notifying, so that assumption would not always hold. A full redraw is safe in that state and enough for a checklist.

A test should pin down the Alpha and Beta case: after filtering to "be", the item count is 1, `getList` still has three items and `getListSelectedItem` still contains Alpha. Checking Beta must give index 2, and clearing the query must bring back three rows in their original order. Further cases should cover a query with no match, `setList` under an active query, and `clearList` under an active query giving an item count of 0. One more should confirm that filtering never calls the callback.

@@ -4,6 +4,10 @@
  * recounts them. Each checkbox tap flips one item, adjusts the count and tells the callback
  * whether anything is still selected, along with the tapped item. updateList copies buy amounts
  * and preference flags across by counterID and leaves selections alone.
+ *
+ * setFilter narrows the rows on screen by company name. It only hides rows: the full list, the
+ * selections and the count still cover the hidden items, so getList and getListSelectedItem
+ * return the same items with or without a filter.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,6 +28,16 @@
      */
     private var mCountSelectedItem: Int = 0
     private var mListCounterRsp = ArrayList<CounterSbp>()
+    /**
+     * Trimmed text that companyName must contain for a row to be shown; empty shows every row.
+     */
+    private var mFilterQuery: String = ""
+    /**
+     * The rows on screen. Without a query this is mListCounterRsp itself, otherwise the matching
+     * items from it. The items are never copied here, so a tap on a filtered row changes the item
+     * held in the full list.
+     */
+    private var mListVisible: List<CounterSbp> = mListCounterRsp
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterSbpHolder {
         val binding = ItemCounterRspBinding.inflate(
             (parent.context as Activity).layoutInflater,
@@ -39,15 +53,43 @@
     fun setList(listCounterRsp: ArrayList<CounterSbp>) {
         // Keep copies so that selection changes do not affect the caller's items
         this.mListCounterRsp = ArrayList(listCounterRsp.map { it.copy() })
+        // The current query also applies to the new items
+        refreshVisibleList()
         mCountSelectedItem = mListCounterRsp.count { it.isCheck }
         mCallBack?.invoke(mCountSelectedItem != 0, null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose companyName contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every item again. The query stays in force across setList and
+     * clearList. The callback is not called, because filtering does not change the selection.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mFilterQuery) return
+        mFilterQuery = newQuery
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        mListVisible = if (mFilterQuery.isEmpty()) {
+            mListCounterRsp
+        } else {
+            mListCounterRsp.filter {
+                it.companyName.orEmpty().contains(mFilterQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * All items, including those hidden by the filter.
+     */
     fun getList() = mListCounterRsp
 
     override fun onBindViewHolder(holder: CounterSbpHolder, position: Int) {
-        val item = mListCounterRsp[position]
+        val item = mListVisible[position]
         holder.itemBinding.apply {
             cbStockSbp.text = item.companyName
             tvPriceCounterSbp.text = item.ldp
@@ -56,7 +98,8 @@
                 item.isCheck = !item.isCheck
                 if (item.isCheck) {
                     mCountSelectedItem += 1
-                    // A newly checked item gets an index one above the highest in the list, so
+                    // A newly checked item gets an index one above the highest in the full list,
+                    // including rows hidden by the filter, so
                     // indexes 0, 2 and 3 give 4 and the latest check holds the largest index.
                     item.editScreenIndex = mListCounterRsp.maxOf { it.editScreenIndex } + 1
                 } else mCountSelectedItem -= 1
@@ -82,9 +125,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All checked items, including those hidden by the filter.
+     */
     fun getListSelectedItem() = mListCounterRsp.filter { it.isCheck }
-    override fun getItemCount(): Int = mListCounterRsp.size
-    fun clearList() = mListCounterRsp.clear()
+    override fun getItemCount(): Int = mListVisible.size
+    fun clearList() {
+        mListCounterRsp.clear()
+        // A filtered list is a separate object and has to be emptied as well
+        refreshVisibleList()
+    }
 
     inner class CounterSbpHolder(var itemBinding: ItemCounterRspBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
